Renaming or deleting a saved log can report the wrong outcome. The success and failure analytics events are swapped, a rename with no log selected never answers its caller, a non-numeric local id is reported as done, and an exception from storage escapes without an answer. Every rename and delete should tell its caller truthfully whether it worked, and should send the matching event for the screen it started on, even if the dialog closes meanwhile. A failed attempt leaves its dialog open. An edit that finishes late must not change the title or dialog of a log opened afterwards.

The easiest fault to see is in the analytics calls. When the trimmed title is empty, onChangeLogTitle calls onFinished(false) and then logs "タイトル編集成功", which is the success name. When the rename completes, it calls onFinished(true) and logs "タイトル編集失敗", the failure name. onDeleteLog has the same swap between "削除成功" and "削除失敗". Anyone reading these events draws the opposite conclusion about what users experience.

The events have a second weakness, which is timing. logEvent reads the screenName field at the moment it runs, and both methods call onFinished before logEvent. The dialog passes a callback to onDeleteLog and also calls onCloseDelete, so the callback probably closes the dialog when deletion succeeds. In that case clearLogData has already set screenName to null, and logEvent returns without sending anything. Swapping the strings alone would therefore leave events that can disappear.

The answers given to callers are also unreliable. With no stored target, onDeleteLog reports false, but onChangeLogTitle simply returns at the first elvis operator and never calls onFinished. A caller waiting for that callback to re-enable a button or show a message waits forever. Both methods should give the same answer to the same situation, and false is the answer that deletion already gives.

A local id that does not parse as an Int becomes -1 and goes to LogUseCase anyway. For example, take the id "abc" with isLocalLog true and the title " Morning run ". Today the code calls updateLocalLogTitle(-1, "Morning run"), and if that call returns, it posts the new title, hides the editor and reports true. No log was identified, so the user is told that a rename happened when it almost certainly did not.

Exceptions are the remaining gap. The use case calls sit directly inside viewModelScope.launch with nothing around them. If one throws, the exception leaves the coroutine as uncaught, which normally ends the app on Android, and neither onFinished nor logEvent runs. Remote calls can plausibly fail when the network is unavailable, so this case deserves an ordinary false.

These faults share a cause: the outcome is assumed rather than computed, and the context of the edit lives in mutable fields. I want one Boolean that decides the dialog, the callback and the event name together. I also want each edit to hold on to the log and screen it began with, so that later changes to the fields cannot alter what it reports.

For the context, I replace the Pair and the separate screenName field with one small private class, EditTarget, which holds the id, the local flag and the screen name. onClickEditMenu creates a new instance each time, and clearLogData drops the reference. Each method copies editTarget into a local val before doing anything else with it. logEvent then takes that target as a parameter, so closing the dialog inside onFinished no longer loses the event.

For the outcome, a private suspend function, runEdit, takes the target, one lambda for a local log and one for a remote log. It returns true when the chosen lambda completes and false when an exception is thrown. Local ids go through toInt() inside the same try, so a malformed id takes the failure path through NumberFormatException and LogUseCase is never called with an invented id. I considered try blocks in both methods, but that duplicates the rules for ids and exceptions, and duplicated outcome handling is exactly where the present mistakes sit.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. If the ViewModel is cleared while a request is running, viewModelScope is cancelled, and treating that as a failed rename would call back into a screen that is going away. runEdit therefore rethrows CancellationException before the general catch. The callback stays outside the try, so an error in the caller's own code is not mistaken for a storage failure.

With the new lines, the "abc" example throws inside runEdit before updateLocalLogTitle is called. The method then leaves the title and the editor alone, calls onFinished(false) and sends "タイトル編集失敗". A normal local delete of "12" still calls deleteLocalLog(12), hides the dialog and reports true, but the event becomes "削除成功" where the present code names it "削除失敗". A title of only spaces still gets false without touching storage, and its event now carries the failure name.

Holding the target also settles what a slow request may touch. Suppose a rename of log A is still running when the user closes the editor and opens the menu for log B. Today the completion posts A's new title into _title and sets _isShowEditTitleDialog to false, although B is now being edited. I compare the captured target with editTarget by reference and update the LiveData only if they are the same instance. The caller still gets its answer for A, and A's event still goes out. Reopening the same log also counts as a new edit, which I think is right, because the title passed at that moment is the one to display.

On failure the dialog stays open, which matches what the empty title case already does in this class and lets the user try again. I do not add an error LiveData, since the Boolean callback already exists for that purpose. The cost of catching is that these exceptions no longer reach crash reporting. That is acceptable here because the failure is still counted as an analytics event. It also remains to be checked whether LogUseCase signals some failures through a return value, as the present code ignores any such value and runEdit only recognises exceptions.

One caller needs attention afterwards. The log detail screen passes a value named isServerLog as the isLocalLog argument. If that flag really means a server log, an id that is not numeric ends up on the local path, where today it becomes -1 and may look successful. It would now report false, which makes the mismatch noticeable instead of hiding it. I leave the argument itself alone, because its meaning has to be confirmed on that screen.

Tests should use a fake LogUseCase and pin the callback value, the calls received and the LiveData state. The important cases are a rename without a target, a local id of "abc" for both operations, a use case that throws, and ordinary local and remote successes. Another test should suspend a rename, open a different log, then let the rename finish and check that the second log's title is untouched. The event names go through a static utility, so checking them probably needs that utility mocked, including a case where onFinished closes the dialog.

@@ -3,8 +3,8 @@
  * confirmation. onClickEditMenu must run first; it stores the log id, whether the log is local,
  * the screen name and the current title, then opens the menu. The menu actions switch which dialog
  * LiveData is true. Renaming and deleting call LogUseCase in viewModelScope, choosing the local or
- * remote method by the stored flag. Each close handler clears the stored data, so later actions
- * report false or do nothing until a new onClickEditMenu.
+ * remote method by the stored flag, and report false when that fails. Each close handler clears the
+ * stored data, so later edits report false until a new onClickEditMenu.
  */
 package com.sysazo.local.speedometer.ui.screen.editlogdialog
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.analytics.FirebaseAnalyticsUtils
 import com.sysazo.local.usecase.LogUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -23,10 +24,11 @@
     private val logUseCase: LogUseCase,
 ) : ViewModel()
 {
-    /*ログID*/
-    private var targetLogId: Pair<String, Boolean>? = null
-    /*ログ保存画面名*/
-    private var screenName: String? = null
+    /*ログID、ローカルログかどうか、ログ保存画面名*/
+    private class EditTarget(val logId: String, val isLocal: Boolean, val screenName: String)
+
+    /*編集対象のログ*/
+    private var editTarget: EditTarget? = null
 
     private val _isShowEditMenuDialog = MutableLiveData<Boolean>()
     val isShowEditMenuDialog: LiveData<Boolean> = _isShowEditMenuDialog
@@ -41,56 +43,69 @@
     val title: LiveData<String?> = _title
 
     /**
-     * Called by every close handler, so analytics events and edits stop working until
-     * onClickEditMenu stores a new target.
+     * Called by every close handler, so new edits report false until onClickEditMenu stores a new
+     * target. An edit that is already running keeps its own target and still reports its outcome.
      */
     private fun clearLogData() {
-        targetLogId = null
-        screenName = null
+        editTarget = null
         _title.postValue(null)
     }
 
     /*ログ収集*/
-    private fun logEvent(eventName: String) {
+    private fun logEvent(target: EditTarget?, eventName: String) {
         // No event is sent unless onClickEditMenu has set a screen name.
-        val screenName = screenName ?: return
+        val screenName = target?.screenName ?: return
         FirebaseAnalyticsUtils.logEvent(screenName, eventName)
+    }
+
+    /**
+     * Runs the local or remote operation for the target and returns whether it completed. Any
+     * exception counts as a failure, including the one for a local id that is not numeric.
+     */
+    private suspend fun runEdit(
+        target: EditTarget,
+        onLocal: suspend (Int) -> Unit,
+        onRemote: suspend (String) -> Unit
+    ): Boolean = try {
+        if(target.isLocal){
+            onLocal(target.logId.toInt())
+        } else {
+            onRemote(target.logId)
+        }
+        true
+    } catch(e: CancellationException) {
+        throw e
+    } catch(e: Exception) {
+        false
     }
 
     fun onChangeLogTitle(newTitle: String, onFinished: (Boolean) -> Unit) {
         // Surrounding spaces are trimmed first, so a title of only spaces counts as empty and
         // reports false without touching storage.
         val srcTitle = newTitle.trim()
-        if(srcTitle.isEmpty()){
+        // A missing target reports false in the same way.
+        val target = editTarget
+        if(target == null || srcTitle.isEmpty()){
             onFinished(false)
-            logEvent("タイトル編集成功")
+            logEvent(target, "タイトル編集失敗")
             return
         }
 
-        // If no target is stored, the method returns without ever calling onFinished.
-        val isLocal = targetLogId?.second ?: return
-        val logId = targetLogId?.first ?: return
+        viewModelScope.launch {
+            val isSuccess = runEdit(
+                target,
+                onLocal = { logUseCase.updateLocalLogTitle(it, srcTitle) },
+                onRemote = { logUseCase.updateLogTitle(it, srcTitle) }
+            )
 
-        viewModelScope.launch {
-            if(isLocal){
-                // A local id that is not numeric, such as "abc", is passed on as -1.
-                logUseCase.updateLocalLogTitle(
-                    logId.toIntOrNull() ?: -1,
-                    srcTitle
-                )
-            } else {
-                logUseCase.updateLogTitle(
-                    logId,
-                    srcTitle
-                )
+            // The shown title becomes the trimmed text and the editor hides before the caller gets
+            // true, unless the dialog was closed or moved on to another log in the meantime.
+            if(isSuccess && target === editTarget){
+                _title.postValue(srcTitle)
+                _isShowEditTitleDialog.postValue(false)
             }
-
-            // The shown title becomes the trimmed text, the editor hides, and only then does the
-            // caller get true.
-            _title.postValue(srcTitle)
-            _isShowEditTitleDialog.postValue(false)
-            onFinished(true)
-            logEvent("タイトル編集失敗")
+            onFinished(isSuccess)
+            logEvent(target, if(isSuccess) "タイトル編集成功" else "タイトル編集失敗")
         }
     }
 
@@ -105,10 +120,8 @@
         isLocalLog: Boolean,
         screenName: String
     ) {
-        // Keeping the id and the local flag in one pair means both are set or both are null
-        // together.
-        this.targetLogId = logId to isLocalLog
-        this.screenName = screenName
+        // Each opening makes a new target, so a running edit can tell whether it is still current.
+        this.editTarget = EditTarget(logId, isLocalLog, screenName)
         _title.postValue(title)
         _isShowEditMenuDialog.postValue(true)
     }
@@ -134,29 +147,28 @@
     }
 
     fun onDeleteLog(onFinished: (Boolean) -> Unit){
-        val isLocal = targetLogId?.second
-        val logId = targetLogId?.first
-        // Both parts are null only when no target is stored; in that case the method reports false
-        // and skips deletion.
-        if(isLocal == null || logId == null){
+        // Without a stored target the method reports false and skips deletion.
+        val target = editTarget
+        if(target == null){
             onFinished(false)
-            logEvent("削除成功")
             return
         }
 
         viewModelScope.launch {
-            if(isLocal){
-                logUseCase.deleteLocalLog(logId.toIntOrNull() ?: -1)
-            } else {
+            val isSuccess = runEdit(
+                target,
+                onLocal = { logUseCase.deleteLocalLog(it) },
                 // A remote log is deleted through the list call, using a one-element array.
-                logUseCase.deleteLogList(arrayOf(logId))
-            }
+                onRemote = { logUseCase.deleteLogList(arrayOf(it)) }
+            )
 
             // Only the dialog is hidden here; the stored target stays until onCloseDelete clears
             // it.
-            _isShowDeleteDialog.postValue(false)
-            onFinished(true)
-            logEvent("削除失敗")
+            if(isSuccess && target === editTarget){
+                _isShowDeleteDialog.postValue(false)
+            }
+            onFinished(isSuccess)
+            logEvent(target, if(isSuccess) "削除成功" else "削除失敗")
         }
     }
 }
